ElementMenu repeats the same small decisions in several places. The check for whether a path is a library file is written out twice in the scan. The "did a file disappear" test copies the old key set and probes it one key at a time. buildMenu has the choice of fixed menu entry inline in its double loop. The rule that a library ComponentBase is stood for by its SmithComponent is spelled separately where children are added and where they are placed. Each rule should live in one place, so that items and the added children cannot drift apart. Behaviour must stay exactly as it is.

The scan in getLibraryItems has two branches. A directory is listed one level deep. A single .ssce path is taken as it is. Both branches decide "is this a library file" with the same expression, "ssce".equals(FileStuff.getExtension(...)). The directory branch also calls f.getPath() twice, once for addFile and once into n, which obscures that both calls use the same path. I want that test named once, as a static isLibraryFile, and the path read once into n before addFile is called with it.

I do not fold addFile into the helper. In the directory branch addFile is called for every listed file, including non-.ssce ones. In the single-path branch it is called only after the extension check passes. addFile is empty today, but it is plainly a hook. Moving it would quietly change which paths reach it, so both call sites keep their current order and condition.

The disappearance check copies files.keySet() into an array and sets changed when newWorkingSet.get(oldName) is null. Every value in newWorkingSet comes from lastModified() and is autoboxed, so a null from get means only "key absent". The loop therefore asks whether newWorkingSet's key set contains all of files' keys. Saying that with containsAll on the two key sets gives the same answer and needs no array copy. Take files holding lib/a.ssce and lib/b.ssce, and a new scan that finds only lib/a.ssce. The old loop hits b, sees null and sets changed. containsAll is false, so changed is set as well. With an empty files map, as on the first scan from the constructor, the loop body never runs and containsAll is trivially true. Both leave changed to whatever the detection loop decided.

In buildMenu the inner loop carries a three-way if chain that picks the kindle icon, the library icon, the garbage can or a fresh SmithComponent. It also carries the two setVisible side effects. Pulling that into a menuItem(int) method leaves the loop as "make the item, add it to the row, add it as a child". That is the shape the header comment promises when it says items stays in step with the children. The side effects move with it unchanged. The kindle icon is still set visible and the library icon hidden on every build. The comment describing that moves into the method's javadoc so it stays true.

The last duplication is the ComponentBase-to-SmithComponent unwrap. buildMenu adds cb.getSmithComponent() for a library entry. resize separately tests instanceof ComponentBase and unwraps before placing. If one of those ever changed alone, resize would place a component that was never added. A childOf(JComponent) helper expresses the rule once. It returns the SmithComponent for a ComponentBase and the item itself otherwise. The library loop in buildMenu adds childOf(cb), and resize places childOf(items.get(i).get(j)). For a ComponentBase cb, childOf(cb) is exactly cb.getSmithComponent(), so the child list is identical. For the fixed entries resize gets the same object it got before. The comment explaining the unwrap moves onto the helper.

I deliberately leave findSelected alone, although it also branches on ComponentBase. It hit-tests the ComponentBase itself with cb.isInside and returns cb, not its SmithComponent. Routing it through childOf would change what TheWindow receives from findSelected, which is not a refactor. I also keep the fixed-entry add in buildMenu as a plain add(comp) rather than add(childOf(comp)). Whether SmithComponent is itself a ComponentBase still has to be checked, and the plain call keeps today's behaviour regardless.

Nothing outside the class should notice. items keeps its element objects and order, so the code that counts items.size() to size the menu and drags items.get(0).get(0) sees the same thing. The child list from getComponents is the same set in the same order. menuLibraryIcon, menuKindleIcon and garbageCanIcon are still the reused fields. The existing tests that drag from the menu and onto the garbage can should pass unchanged. A useful extra test would scan a library directory, delete one .ssce file, and assert that getLibraryItems returns true on the next call and false on the call after. Another would assert that every library SmithComponent in items' rows is also a child of the menu.

@@ -98,13 +98,13 @@
 				// listFiles returns null on an I/O error, so an empty array stands in and the
 				// directory contributes nothing.
 				for (File f : listed != null ? listed : new File[0]) {
-					addFile(f.getPath());
 					String n = f.getPath();
-					if ("ssce".equals(FileStuff.getExtension(n))) {
+					addFile(n);
+					if (isLibraryFile(n)) {
 						newWorkingSet.put(n, f.lastModified());
 					}
 				}
-			} else if ("ssce".equals(FileStuff.getExtension(libName))) {
+			} else if (isLibraryFile(libName)) {
 				addFile(libName);
 				newWorkingSet.put(libName, lib.lastModified());
 			}
@@ -121,13 +121,39 @@
 				}
 			}
 		}
-		for (String oldName : files.keySet().toArray(new String[0])) {
-			if (newWorkingSet.get(oldName) == null) {
-				changed = true;
-			}
+		// a path seen last time but missing now also counts as a change
+		if (!newWorkingSet.keySet().containsAll(files.keySet())) {
+			changed = true;
 		}
 		files = newWorkingSet;
 		return changed;
+	}
+
+	/**
+	 * A path counts as a library file when its extension is ssce.
+	 */
+	static boolean isLibraryFile(String n) {
+		return "ssce".equals(FileStuff.getExtension(n));
+	}
+
+	/**
+	 * Returns the component for one fixed menu entry. The reused icons are handed out as they are;
+	 * the kindle icon is shown and the library icon hidden each time the menu is built. Any other
+	 * entry gets a new SmithComponent.
+	 */
+	JComponent menuItem(int itemNum) {
+		if (itemNum == SmithComponent.KINDLE) {
+			menuKindleIcon.setVisible(true);
+			return menuKindleIcon;
+		}
+		if (itemNum == SmithComponent.LIBRARY) {
+			menuLibraryIcon.setVisible(false);
+			return menuLibraryIcon;
+		}
+		if (itemNum == SmithComponent.GARBAGE_CAN) {
+			return garbageCanIcon;
+		}
+		return new SmithComponent(itemNum);
 	}
 
 	public void buildMenu() {
@@ -140,21 +166,7 @@
 			ArrayList<JComponent> row = new ArrayList<JComponent>();
 			this.items.add(row);
 			for (int j = 0; j < SmithComponent.elementMenu[i].length; j++) {
-				int itemNum = SmithComponent.elementMenu[i][j];
-				JComponent comp;
-				if (itemNum == SmithComponent.KINDLE) {
-					comp = menuKindleIcon;
-					// The kindle icon is shown and the library icon hidden each time the menu is
-					// built.
-					menuKindleIcon.setVisible(true);
-				} else if (itemNum == SmithComponent.LIBRARY) {
-					comp = menuLibraryIcon;
-					menuLibraryIcon.setVisible(false);
-				} else if (itemNum == SmithComponent.GARBAGE_CAN) {
-					comp = garbageCanIcon;
-				} else {
-					comp = new SmithComponent(itemNum);
-				}
+				JComponent comp = menuItem(SmithComponent.elementMenu[i][j]);
 				row.add(comp);
 				add(comp);
 			}
@@ -178,7 +190,7 @@
 			}
 			ptr = (ptr + 1) % width;
 			row.add(cb);
-			add(cb.getSmithComponent());
+			add(childOf(cb));
 		}
 		resize();
 	}
@@ -196,15 +208,21 @@
 		elementWidth = getWidth() / maxColumns;
 		for (int i = 0; i < items.size(); i++) {
 			for (int j = 0; j < items.get(i).size(); j++) {
-				JComponent comp = items.get(i).get(j);
-				if (comp instanceof ComponentBase) {
-					// Library entries are placed through their SmithComponent, because that is the
-					// child buildMenu added.
-					comp = ((ComponentBase) comp).getSmithComponent();
-				}
-				Fitters.placeAtInGrid(comp, j, i, grid, area, 1., 1);
-			}
-		}
+				Fitters.placeAtInGrid(childOf(items.get(i).get(j)), j, i, grid, area, 1., 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the child that stands for an entry of items. Library entries are represented by
+	 * their SmithComponent, because that is the child buildMenu adds; any other entry is its own
+	 * child.
+	 */
+	JComponent childOf(JComponent item) {
+		if (item instanceof ComponentBase) {
+			return ((ComponentBase) item).getSmithComponent();
+		}
+		return item;
 	}
 
 	public ElementMenu() {
